In the tree column, expanding and locking react to the mouse button release alone. Pressing somewhere else, dragging, and letting go over an expand icon or a checkbox toggles that row, although the user never clicked it. A user also cannot back out of a mistaken press by sliding to another row's icon, because that row toggles instead. Expansion or lock should change only when the left button goes down and comes up on the same icon or checkbox of the same row. Ordinary clicks, including Shift with the icon, must keep working as they do today.

The release handler decides everything from one event. It checks that the button is the left one, turns the release position into a row and a column, asks whether that point is on the icon or on the checkbox, and calls the mediator. Nothing in it asks where the button went down. The Javadoc speaks of a click on the icon and a click on the checkbox, but what the code implements is a release over them, and the two differ as soon as the pointer travels while the button is held.

Take a press on the text of row 1, a drag downwards, and a release over the expand icon of row 4. Under the present lines row is 4, the icon test succeeds, and toggleRowExpansion is called for row 4. The user has probably tried to select a few rows and gets a subtree opened or closed instead. With the press taken into account, the press on the text records no target, so the release finds nothing armed and returns before it even works out the cell.

The second example is the mistaken press. The user presses the checkbox of row 3, notices the error, and slides to row 4 before letting go. Today that calls toggleRowLock for row 4, so the attempt to back out changes the lock of a row that was never pressed. Under the new lines the armed row is 3 and the release row is 4, the comparison fails, and neither row changes. A press and release that both land on the checkbox of row 3 still call toggleRowLock with row 3 and the same column as before.

So I need the press as well as the release. The natural home is this listener, because it already owns the question of what a point hits. I override mousePressed and keep three small pieces of state: the target that was hit, the row and the column. The class takes part in mouse handling through its superclass, which must already supply a mousePressed, since this class is concrete and compiles without one. That inherited method probably deals with row selection, so I call it first and unconditionally, and the new bookkeeping only follows it.

An obvious alternative is to move the toggles into mouseClicked, since Swing only sends that event after a press and a release. I decide against it. On many platforms a click is dropped once the pointer moves by a few pixels, so a slightly shaky click on the icon would do nothing, where today it works. A click event also says nothing about where the press happened, so it would not by itself establish that both ends hit the same icon. Comparing targets tolerates movement inside the icon and is strict only about leaving it.

Another option is to toggle on the press itself. That would remove the drag problem, but it takes away any chance to back out, and it changes the moment at which rows move under the pointer. Users of buttons and checkboxes expect the action on release, and the present code already acts there. I keep that timing.

The hit test has to run at both ends, so I gather it into one private method that answers icon, checkbox or nothing for a point in a given cell. It keeps the present order: the icon is asked first, so a point that passes both tests still counts as the icon and toggles expansion. It also takes over the check for a row or column of -1, which then means no target. Having a single method matters here, because two copies of the order could drift apart and a press could be classified differently from a release at the very same point.

For the representation I use three int constants and plain fields, which fits the plain style around them. Two booleans for icon and checkbox would allow a state in which both are set, which has no meaning. The row and column are read only when the target is not the empty one, so clearing the target alone is enough to disarm, and stale numbers in the other two fields do no harm.

The life of the armed press needs some care. Each left press clears the old target before it looks for a new one, so a release that got lost, for example because another window took over, cannot leave something armed for the next gesture. Each left release clears it too, before any of the comparisons, so one press can serve one release at most, whatever that release hits. A double click consists of two presses and two releases and therefore still toggles twice, as the present handler does.

Other buttons stay out of it. The release handler already returns for anything but the left button, and I make the press handler do the same after the inherited call. If the right button goes down and up while the left one is held, the armed press survives and the left release still completes the click. I find that more predictable than cancelling, and it leaves the existing rule about other buttons as it is.

Failures need one more look. The icon test parses a numeric level attribute from the row, and a row without one makes it throw. Today this is caught in the release handler, where any failure is printed and swallowed. The press now runs the same test, so it needs the same protection, otherwise an exception would escape from a handler that has never thrown for this reason. Because the target is cleared before the test, such a row stays unarmed, the release returns early, and the trace is printed once, at the press. The checkbox of such a row does not work today either, since the icon test comes first.

I compare the row by index and not by the row object. Whether the mediator hands out the same object on two calls is something I would have to check, and an identity comparison that fails would silently break ordinary clicks. If rows shift while the button is held, the index can in principle stand for a different row, but the release repeats the hit test on whatever is there, which is no worse than now. If the table scrolls under a still pointer, the index at that point changes and nothing happens, which is the safe result.

For the rest of the program little changes. TreeTableWrapper builds the listener with a table, a mediator and itself, and asks it isSelectionAllowed; the constructor and that method keep their signatures, and the selection flag is neither read nor written by the new code. The mediator gets the same arguments as before, including null and the Shift flag taken from the release event. One thing to confirm is that the listener is registered as an ordinary mouse listener, so that presses arrive as well as releases; since releases do, this is very probably so.

A test can drive the handlers with constructed MouseEvents and a recording mediator. It should pin that press and release on the icon of row 2 give one toggleRowExpansion for row 2, with true when Shift is held on release, and that the checkbox gives one toggleRowLock. It should also pin the silent cases: press on text and release on an icon, press on one row's checkbox and release on another's, press on the icon and release on the checkbox of the same row, and a release outside any cell. Last, a second left release without a new press must do nothing.

@@ -16,7 +16,8 @@
 /**
  * <code>TreeColumnMouseListener</code> is a listener for single click mouse
  * event on tree table in expanded mode, check box or icon clicks can be
- * detected using this listener
+ * detected using this listener. A click counts only when the left button is
+ * pressed and released on the same check box or icon of the same row
  * 
  * 
  */
@@ -28,6 +29,20 @@
 	 * updating checkbox value
 	 */
 	private boolean allowSelection = true;
+
+	/** What a point on the tree column can hit, see {@link #targetAt} */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ICON = 1;
+	private static final int TARGET_CHECKBOX = 2;
+
+	/**
+	 * Target hit by the left button press that still waits for its release, or
+	 * {@link #TARGET_NONE}. The row and column below are meaningful only while
+	 * a target is set
+	 */
+	private int pressedTarget = TARGET_NONE;
+	private int pressedRow = -1;
+	private int pressedCol = -1;
 
 	/**
 	 * Constructor that takes a {@link JTable} object on which the row selection
@@ -47,9 +62,36 @@
 	}
 
 	/**
+	 * Remembers which icon or checkbox the left button went down on, so that
+	 * the release can tell a click from the end of a drag.
+	 * 
+	 */
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// Cleared first, so neither a lost release nor a failure below leaves an old press
+		// armed.
+		pressedTarget = TARGET_NONE;
+		try {
+			Point p = e.getPoint();
+			int col = table.columnAtPoint(p);
+			int row = table.rowAtPoint(p);
+			pressedTarget = targetAt(p, row, col);
+			pressedRow = row;
+			pressedCol = col;
+		} catch (Exception ex) {
+			// Same policy as on release: a bad row is printed and simply cannot be clicked.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles a left button release on the tree column: a click on the expand
 	 * and collapse icon toggles the row expansion, a click on the checkbox
-	 * toggles the row lock.
+	 * toggles the row lock. A release that does not hit the same target in the
+	 * same cell as the press before it does nothing.
 	 * 
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -59,25 +101,28 @@
 				return;
 			}
 
+			// A press counts for one release at most, whatever that release hits.
+			int armedTarget = pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if (armedTarget == TARGET_NONE)
+				return;
+
 			Point p = new Point(e.getX(), e.getY());
 			int col = table.columnAtPoint(p);
 			int row = table.rowAtPoint(p);
-			// rowAtPoint and columnAtPoint return -1 outside any cell, and such releases are
-			// ignored.
-			if (row < 0 || col < 0)
-				return;
-			Rectangle cellRect = table.getCellRect(row, col, false);
-			// The row must carry a numeric "level" attribute, because isIconActive parses it.
-			RavaRavaDataData rowData = mediator.getRow(row);
-			// The icon test runs first, so a point that passes both tests toggles expansion, not
-			// the lock. Holding Shift passes true to toggleRowExpansion.
-			if (isIconActive(p, cellRect, rowData)) {
-				// Expand and collapse requested
-				mediator.toggleRowExpansion(table.rowAtPoint(p), col, null,
+			// An armed press always has a valid cell, so a release outside any cell, where row
+			// or col is -1, never matches it.
+			if (row != pressedRow || col != pressedCol)
+				return;
+			if (targetAt(p, row, col) != armedTarget)
+				return;
+			if (armedTarget == TARGET_ICON) {
+				// Expand and collapse requested. Holding Shift passes true to toggleRowExpansion.
+				mediator.toggleRowExpansion(row, col, null,
 						(e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
-			} else if (isCheckBoxActive(p)) {
+			} else {
 				// Lock or unlock requested
-				mediator.toggleRowLock(table.rowAtPoint(p), col);
+				mediator.toggleRowLock(row, col);
 			}
 		} catch (Exception ex) {
 			// Any failure is printed and swallowed, so one bad row does not break later mouse
@@ -137,7 +182,28 @@
 	}
 
 	/**
-	 * Checks if click was done on the expand and collapse icon
+	 * Finds out what the given point of the given cell hits
+	 * 
+	 * @param p
+	 * @param row
+	 * @param col
+	 * @return one of the TARGET constants, {@link #TARGET_NONE} outside any cell
+	 */
+	private int targetAt(Point p, int row, int col) {
+		// rowAtPoint and columnAtPoint return -1 outside any cell.
+		if (row < 0 || col < 0)
+			return TARGET_NONE;
+		Rectangle cellRect = table.getCellRect(row, col, false);
+		// The row must carry a numeric "level" attribute, because isIconActive parses it.
+		RavaRavaDataData rowData = mediator.getRow(row);
+		// The icon test runs first, so a point that passes both tests counts as the icon.
+		if (isIconActive(p, cellRect, rowData))
+			return TARGET_ICON;
+		return isCheckBoxActive(p) ? TARGET_CHECKBOX : TARGET_NONE;
+	}
+
+	/**
+	 * Checks if the point lies on the expand and collapse icon
 	 * 
 	 * @param p
 	 * @param cellRect
@@ -161,7 +227,7 @@
 	}
 
 	/**
-	 * Checks if click was done on the checkbox indicating lock sign
+	 * Checks if the point lies on the checkbox indicating lock sign
 	 * 
 	 * @param p
 	 * @return
